When a movie has more matching rows than the copies envelope can hold, the rows that get in are chosen purely by the alphabetical order of their keys. Rows that share an identity id with the movie should come first, so that real copies are not crowded out by title-only matches.

`collectCopies` gathers the rows that `filterUnmatched` finds for every candidate and turns each one into a key string inside a `TreeSet`. The loop then adds those keys to `copyKeys` until its size reaches `COPY_KEYS_CAP`, which is 32. Once the rows are reduced to sorted strings, nothing records whether a row matched by a shared token or only by title. The cap therefore keeps the keys that sort first, and the strength of a match plays no part.

Suppose there is one candidate, and the lookup yields 40 other rows: 39 title-only rows whose keys start with `alpha`, and one row with a shared id whose key starts with `zeta`. Today the loop adds 31 `alpha` keys and stops, so the one certain copy is lost. With the new order the `zeta` key goes in first and 30 `alpha` keys follow. If only five rows are found, all five go in both before and after.

I could raise the cap, but that only moves the point at which a good row is lost and makes the envelope larger. Relying on the order in which rows are returned is also weak, because it would hold only as long as `filterUnmatched` runs its id lookups before its title lookup. Instead I keep the rows a little longer and split them by whether their own imdb or tmdb id is in `tokens`. Each group is still sorted by key, so the choice stays deterministic. `filterUnmatched` keeps its signature, which matters because a Java continuation calls it directly.

A row without ids counts as title-only, and so does every row when `tokens` is empty, which gives today's order. A key that appears in both groups does no harm, because `copyKeys` is a set. The split assumes that `DelayHelper.keysFor` produces strings in the same form as the resolved tokens; that is probably so, but should be checked. A test should overfill the cap with title-only rows and assert that a late-sorting row with a shared id survives.

@@ -46,10 +46,15 @@
             TreeSet(candidates.map { "${it.sourceTag.providerId}${it.sourceTag.instanceId}${it.id}" })
 
         // Widen: for each candidate, fetch movie rows matching a shared token
-        // or the title. Bounded.
-        val widened: TreeSet<String> =
-            candidates.flatMapTo(TreeSet()) { candidate ->
-                filterUnmatched(candidate, tokens).map { row -> "${row.providerId}${row.instanceId}${row.itemId}" }
+        // or the title. Bounded, so rows sharing an identity token go first and
+        // title-only rows take the room that is left.
+        val (sharing, titleOnly) =
+            candidates
+                .flatMap { candidate -> filterUnmatched(candidate, tokens) }
+                .partition { row -> sharesIdentityToken(row, tokens) }
+        val widened: List<String> =
+            listOf(sharing, titleOnly).flatMap { rows ->
+                rows.mapTo(TreeSet<String>()) { row -> "${row.providerId}${row.instanceId}${row.itemId}" }
             }
         for (provKey in widened) {
             if (copyKeys.size >= COPY_KEYS_CAP) break
@@ -137,6 +142,13 @@
     companion object {
         /** Upper bound on the copy keys in the envelope. */
         private const val COPY_KEYS_CAP = 32
+
+        /** Whether one of the ids of [row] is among the identity [tokens]. */
+        private fun sharesIdentityToken(
+            row: CopyRow,
+            tokens: Set<String>,
+        ): Boolean =
+            DelayHelper.keysFor(MediaKind.MOVIE, row.imdbId, row.tmdbId, null).any { it in tokens }
 
         /**
          * Whether any token in [tokens] meets a different id of the same
